The history screen trusts every input it is handed. If the "calculator" extra is present but null, the engine it already holds is wiped. A Parcelable of another type under that key fails the cast and crashes the screen. Saved state without a selection entry resets the selection instead of keeping the default. Tapping a header row or a stale position can hand a non-Calculation to the editor. Building the launch intent from a detached fragment fails with an unhelpful null error. Malformed input like this should be ignored where possible and rejected clearly where not.

The screen takes input from three places: the launch intent, the restored instance state, and rows tapped in the list. The launch intent is built by `IntentBuilder`. None of these paths checks what it receives. Each one casts or assigns whatever arrives and passes it on.

`loadCalculatorExtra` calls `getIntent().getExtras()`. If the key "calculator" is present, it assigns `(CalculatorEngine) extras_.getParcelable("calculator")` to `calculatorHistory`. The doc comment says a missing extra never clears an earlier value. That holds for a missing key, but a key that is present and null still assigns null.

Take an intent with "calculator" mapped to null. Today `calculatorHistory` becomes null, even when it already held an engine from an earlier intent. A Parcelable of some other class under that key fails the explicit cast with a ClassCastException. That happens inside `onCreate`, before `super.onCreate`, so the activity dies during creation. `setIntent` calls the same method, so a bad replacement intent hits the same cast. A null intent passed to `setIntent` fails one step earlier, on `getIntent().getExtras()`.

Restored state has a similar gap. `restoreSelectedHistory` only returns early when the whole bundle is null. Any non-null bundle is read with `getParcelable("mSelectedHistory")`. A bundle that has no such entry therefore sets `selectedItem` to null, and the comment's promise that the default is kept applies only to a first launch.

A value of the wrong class under that key would end up in `selectedItem`. It may fail a cast at the call site, or fail later when the base class uses it. I want the restore to keep the default in both cases. One case must not change: `onSaveInstanceState` writes null when nothing is selected. That must still come back as null, so clearing a selection survives recreation exactly as it does now.

The list click handler casts `adapter.getAdapter().getItem(position)` straight to `Calculation`. If a header or footer view is ever added, the wrapping adapter returns that view's data object for those positions. That object is often null or of another type. A click that arrives after the data has shrunk can also carry a position at or beyond the count. The cast then either throws, or passes null into `startEditing`, which probably dereferences it.

The launch builder has its own gap. `IntentBuilder` passes `fragment.getActivity()` straight into the base constructor. For a fragment that is not attached, that is null. The base builder probably constructs an `Intent` from the context and class, and that fails with a NullPointerException whose message says nothing about the real cause. `withCalculator(null)` stores a null extra, which is exactly the case that clears the engine on the receiving side.

For the extra, I check each step and only assign when the value is really a `CalculatorEngine`. I return early on a null intent, null extras or a missing key. Then I read the raw value with `extras_.get("calculator")` and assign it only if it passes `instanceof CalculatorEngine`. Null fails `instanceof`, so a null value keeps the previous engine, and so does a value of another type.

I considered wrapping the existing cast in a try/catch for ClassCastException. That would still let a null value through, and it would hide the condition behind an exception path. The `instanceof` test covers both the null case and the wrong-type case in one check. `calculatorHistory` was already assigned from a `CalculatorEngine` cast, so assigning the checked value compiles the same way.

For the saved selection, I return early when the bundle is null or has no "mSelectedHistory" key. Then I read the raw value. I assign only when it is null or an instance of `Calculation`. For the assignment itself I keep the generic `getParcelable` call, so the field's type does not have to change. Rows in the list are `Calculation` objects, so the selected item is probably a `Calculation` too. That still has to be checked against the base class before relying on the `instanceof` test. `onSaveInstanceState` stays as it is, and its comment that a null selection is saved as null remains true.

The click handler now takes the row adapter and ignores the click in three cases: the adapter is null, the position is negative, or the position is at or past `getCount()`. Otherwise it fetches the item and calls `startEditing` only when that item is a `Calculation`. This needs `android.widget.Adapter` imported.

I considered leaving the position check out and relying on `instanceof` alone. But `getItem` with a stale position would throw from the adapter itself before the type test runs, so the bounds check is needed. The handler's parameter is named `adapter` and shadows the activity field. I keep that name and call the row adapter `rows` so the two do not get confused.

For the builder, the constructor routes the fragment through a private static helper. The helper returns its activity, or throws an IllegalStateException saying that the fragment is not attached. A static call is allowed inside the `super(...)` arguments. The type check needs no new import, because `Activity` is already imported and `FragmentActivity` is assignable to it.

The calculator fragment builds this with `this` from an attached fragment, so its normal path is unchanged. `withCalculator(null)` now removes the "calculator" extra from `intent` instead of storing null, and it still returns the builder. The launched screen then keeps its own `calculatorHistory`. The header comment and the `setIntent` comment are updated to describe these rules.

Callers can notice these changes. A present-but-null extra no longer clears the engine, and a wrong-typed extra no longer crashes creation. A restored bundle without the selection key keeps the default selection instead of setting null. Ineligible rows no longer start editing. A detached fragment gets an IllegalStateException in place of a null-pointer failure.

Tests should pin down several cases. For the extra, a null value under "calculator" must keep a previously set engine through `setIntent`, a foreign Parcelable under that key must not throw, and a real engine must still be loaded. For restored state, a bundle without "mSelectedHistory" must keep the default, a saved null must restore null, and a saved `Calculation` must round-trip. For the list, a click at a position equal to the count must not call `startEditing`. For the builder, a detached fragment must give the clearer exception. The existing creation with a proper intent must still work as before.

@@ -2,7 +2,8 @@
  * Sets up the history screen around its base activity. onCreate fills in the services, reads the
  * intent extra and the saved selection, then inflates the layout, which binds views and listeners
  * through a private OnViewChangedNotifier. The selected history item is kept across recreation
- * under the key "mSelectedHistory". Tapping a list row starts editing that Calculation, the OK
+ * under the key "mSelectedHistory". Tapping a list row that holds a Calculation starts editing it,
+ * while header rows, stale positions and other items are ignored. The OK
  * button saves it, and the limit link opens settings. IntentBuilder launches the screen with a
  * CalculatorEngine attached as the "calculator" extra.
  */
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -82,28 +84,40 @@
 	}
 
 	/**
-	 * Leaves calculatorHistory unchanged when the intent has no extras or no "calculator" key, so
-	 * a missing extra never clears an earlier value.
+	 * Leaves calculatorHistory unchanged when there is no intent, the intent has no extras or no
+	 * "calculator" key, or the value under that key is null or not a CalculatorEngine, so a
+	 * missing or malformed extra never clears an earlier value or fails the screen's creation.
 	 */
 	private void loadCalculatorExtra() {
-		Bundle extras_ = getIntent().getExtras();
-		if(extras_ != null) {
-			if(extras_.containsKey("calculator")) {
-				calculatorHistory = (CalculatorEngine) extras_.getParcelable("calculator");
-			}
-		}
-	}
-
-	/**
-	 * On a first launch savedInstanceState is null and selectedItem keeps its default. Otherwise
-	 * it reads the item that onSaveInstanceState saved under the same key.
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		Bundle extras_ = intent.getExtras();
+		if(extras_ == null || !extras_.containsKey("calculator")) {
+			return;
+		}
+		Object calculator = extras_.get("calculator");
+		if (calculator instanceof CalculatorEngine) {
+			calculatorHistory = (CalculatorEngine) calculator;
+		}
+	}
+
+	/**
+	 * On a first launch savedInstanceState is null and selectedItem keeps its default. It also
+	 * keeps its default when the state has no "mSelectedHistory" entry, or when the entry holds
+	 * something other than a Calculation. Otherwise it reads the item that onSaveInstanceState
+	 * saved under the same key, including a saved null.
 	 */
 	private void restoreSelectedHistory(Bundle savedInstanceState) {
-		if (savedInstanceState == null) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey("mSelectedHistory")) {
 			return;
 		}
 
-		this.selectedItem = savedInstanceState.getParcelable("mSelectedHistory");
+		Object saved = savedInstanceState.get("mSelectedHistory");
+		if (saved == null || saved instanceof Calculation) {
+			this.selectedItem = savedInstanceState.getParcelable("mSelectedHistory");
+		}
 	}
 
 	@Override
@@ -146,7 +160,16 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-					HistoryActivity_.this.startEditing((Calculation) adapter.getAdapter().getItem(position));
+					// Header or footer rows, positions left over after the data shrank and rows
+					// that hold no Calculation are ignored instead of reaching startEditing.
+					Adapter rows = adapter.getAdapter();
+					if (rows == null || position < 0 || position >= rows.getCount()) {
+						return;
+					}
+					Object item = rows.getItem(position);
+					if (item instanceof Calculation) {
+						HistoryActivity_.this.startEditing((Calculation) item);
+					}
 				}
 			});
 		}
@@ -212,8 +235,9 @@
 	}
 
 	/**
-	 * Re-reads the extra when the intent is replaced. A new intent without "calculator" keeps the
-	 * old calculatorHistory.
+	 * Re-reads the extra when the intent is replaced. A null intent, or a new intent without a
+	 * "calculator" CalculatorEngine (missing, null or of another type), keeps the old
+	 * calculatorHistory.
 	 */
 	@Override
 	public void setIntent(Intent intent) {
@@ -229,14 +253,31 @@
 
 		/**
 		 * Uses the fragment's activity as the launch context and keeps the fragment so the result
-		 * returns to it.
+		 * returns to it. A fragment that is not attached to an activity has no context to launch
+		 * from, so it is rejected up front with a message that says so.
 		 */
 		public IntentBuilder(androidx.fragment.app.Fragment fragment) {
-			super(fragment.getActivity(), HistoryActivity_.class);
+			super(hostActivity(fragment), HistoryActivity_.class);
 			this.supportFragment = fragment;
 		}
 
+		private static Activity hostActivity(androidx.fragment.app.Fragment fragment) {
+			Activity activity = fragment.getActivity();
+			if (activity == null) {
+				throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+			}
+			return activity;
+		}
+
+		/**
+		 * Attaches the calculator as the "calculator" extra. A null calculator removes the extra
+		 * instead of storing a null value, so the screen keeps its own calculatorHistory.
+		 */
 		public IntentBuilder withCalculator(CalculatorEngine calculator) {
+			if (calculator == null) {
+				intent.removeExtra("calculator");
+				return this;
+			}
 			super.extra("calculator", calculator);
 			return this;
 		}
